Redeeming a referral code sends only the code. Every other call in the API that acts for a user, down to fetching the gem list or reserving a video id, sends the user's id. The referral call does not, so the server has no way to know which account is redeeming the code, and the reward cannot be credited to that person.

The API should offer a referral call that carries the user's id next to the code. Existing code that uses the code-only call must keep compiling and behave as it does today, but it should be steered towards the new form.

Today the `updatereferal` endpoint is declared as a form-encoded POST with one field, `referal_code`, and it returns a `ReferFriendResponse`. It has no comment, so nothing tells a caller what the server needs to do its job.

Compared with its neighbours, it stands out. `isActive`, `getStreamToken`, `getGemsList`, `getStreamName` and `deleteVideoId` all take `@Field("user_id")`. Every documented `@FieldMap` parameter list starts with user_id. The multipart profile upload sends `user_id` as its own part. So this API names the acting user in the request body rather than through a header or session. Redeeming a referral code is a per-user action by nature: someone enters a code, and someone has to be credited. Yet this request carries nothing that says who that someone is.

The cause is a declaration that is simply missing a parameter. It is not a wrong annotation or a wrong type, and no other part of the file is involved. The path, the encoding and the reply type are right; only the user is missing. The fix belongs in the signature.

I do not want to replace the one-argument method outright. Other parts of the program probably call `updateReferal(code)`, and removing that signature would break their build. I also cannot change those callers from this file. Instead I add an overload, `updateReferal(String userId, String referalCode)`. It puts `@Field("user_id")` first and `@Field("referal_code")` second, and posts to the same `updatereferal` path with the same `ReferFriendResponse` reply. The parameter order copies `deleteVideoId(userId, videoId)`, the other two-field method here, so user id first is what a reader already expects.

The old method stays, unchanged in behaviour, but gets `@Deprecated` and a comment. The comment says why it is deprecated (the server cannot tell which account redeems the code) and points to the two-argument form with a `{@link}`. Existing calls still compile, still send exactly what they send today, and still get the same reply type. The compiler now warns at each of them, which nudges every call site towards the fixed form without breaking anything.

Retrofit is fine with two methods of the same name in one interface. It builds each service method from its own `java.lang.reflect.Method`, so the two overloads are separate calls. Java overload resolution is also unambiguous: a call with one `String` picks the old method, a call with two picks the new one. Nothing that compiles today changes which method it binds to.

I considered sending the user id some other way, for example as a header. I rejected that because no method in this interface uses a header, and the server most likely reads `user_id` from the form body as it does everywhere else. Sending the field the way its siblings do keeps the change within the existing convention. The request is still `application/x-www-form-urlencoded`, and the code field keeps its exact key. A server that already handles `referal_code` sees that field exactly as before.

Here is what goes on the wire, for a user with id "42" entering "ABC123". The current call produces a form body of `referal_code=ABC123`. The new call produces `user_id=42&referal_code=ABC123`, because Retrofit writes `@Field` values in parameter order. For the same input, the deprecated call still produces `referal_code=ABC123`.

There is one edge case worth stating. Retrofit skips a `@Field` whose value is null rather than sending an empty field. If a caller passes a null user id, for example before sign-in has finished, the new call sends `referal_code=ABC123` alone. That is exactly the request the old method sends, so it degrades to today's behaviour rather than failing. The code value is URL-encoded as before, since neither annotation sets `encoded = true`, so codes containing spaces or symbols are handled the same way on both paths.

Each new method gets a short Javadoc in the file's style. The new one explains that it applies a referral code to a user and why the id is needed. The old one says what it lacks, and its `@deprecated` tag names the replacement. No existing comment becomes false: the class comment about form fields and JSON bodies still describes both overloads, and no section header needs to change.

Beyond this file, the screen that submits referral codes probably still calls the one-argument form. It will have to pass the user id, most likely from the same `GetSet.getUserId()` that other screens use for `getGemsList` and `deleteVideoId`. That is follow-up work for the call site, and the deprecation warning will point straight at it.

A test should check the request each overload builds. With a mock web server and this interface, calling `updateReferal("42", "ABC123")` should yield a POST to `updatereferal` whose body is `user_id=42&referal_code=ABC123`. Calling `updateReferal("ABC123")` should still yield `referal_code=ABC123`. A third case should pass a null user id and assert that the body contains only the code field. It is also worth asserting that a code such as "A B+1" is sent URL-encoded under both overloads, so the new method is shown not to change how the code itself travels.

@@ -67,6 +67,20 @@
     @POST("pushsignin")
     Call<Map<String, String>> pushSignIn(@Body AddDeviceRequest request);
 
+    /**
+     * Applies a referral code to a user. The user id tells the server which account redeems the
+     * code, as every other user action in this API does.
+     */
+    @FormUrlEncoded
+    @POST("updatereferal")
+    Call<ReferFriendResponse> updateReferal(@Field("user_id") String userId, @Field("referal_code") String referalCode);
+
+    /**
+     * Sends the code without a user id, so the server cannot tell which account redeems it.
+     *
+     * @deprecated use {@link #updateReferal(String, String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("updatereferal")
     Call<ReferFriendResponse> updateReferal(@Field("referal_code") String referalCode);
